The nodes lane tests only cover a single pull. Nothing checks what happens after it: that the queue is empty, so a second pull sends nothing, and that a key already sent, or dropped by a removal, is queued and sent again by a later update. A change that left stale entries queued, or ignored re-updated keys, would go unnoticed. These cases need coverage.

The existing cue test pushes updates and a removal down the downlink to part a's meta host, then pulls once. It checks that two updates of /a/1 merge into one entry with childCount 2, and that the removal of /a/2 goes out at once and drops the queued /a/2 update. It never pulls a second time and never pushes anything after the pull. So the lifecycle of a queue entry past its first send is not pinned down. That covers an empty queue after a pull, a new update of a key that was already sent, and an update that follows a removal of the same key.

I want a separate test for this rather than more steps in the existing one. The existing test already carries a dense comment about merge and drop behaviour, and a failure in a longer combined test would be harder to read. The new test uses the same helpers, update and remove, the same metaHostA URI on the keyed host, and compares the received Recon strings as a whole list, as the cue and close tests do.

The test runs in two stages. First it pushes update("/a/1", 0), pulls, and pulls again. The received list must then hold exactly one entry, "@update(key:\"/a/1\"){nodeUri:\"/a/1\",childCount:0}". If the first pull left the entry queued, the second pull would add a duplicate. Next it pushes update("/a/1", 3), then update("/a/2", 0), remove("/a/2") and update("/a/2", 1), and pulls again. The removal is forwarded immediately, so "@remove(key:\"/a/2\")" comes right after the first update. The pull then sends /a/1 with childCount 3 and /a/2 with childCount 1. /a/2 shows 1 and not 0 because the removal dropped the earlier entry and the later update queued a fresh one.

One edge case matters for ordering. The existing test shows a single pull delivering both /a/1 and /u/1 in that order. /a/1 sorts before /a/2 by both insertion and key, so the expected order holds either way. I push an update of /a/2 before removing it, as the existing test does, so the removal refers to a known key. That way the test does not depend on how removals of unknown keys are treated.

The file's header comment lays out the lane's behaviour, so I extend it to say that a pull empties the queue and a later update of a sent key is queued again. It should also say that a removal drops the key's queued update, which a later update queues anew. No existing check is loosened, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the nodes lane of the mesh meta agent, which gathers node info from the meta host of each
  * part master. Linking the lane opens a nodes downlink to each master's meta host. Updates pushed
  * down those downlinks are queued by key and sent on the client's pull, each key once with its
- * newest info. Removals are sent as soon as they arrive. Closing the client closes its downlinks
- * and drops anything still queued.
+ * newest info. A pull empties the queue, so a later update of a sent key is queued and sent
+ * again. Removals are sent as soon as they arrive and drop the key's queued update, which a later
+ * update queues anew. Closing the client closes its downlinks and drops anything still queued.
  */
 package nstream.cluster;
 
@@ -89,6 +90,27 @@
   }
 
   @Test
+  void aSentOrRemovedKeyIsQueuedAgainByALaterUpdate() {
+    final Uri metaHostA = Uri.parse("swim:meta:part/a/host");
+    // The first pull sends /a/1 and empties the queue, so the second pull sends nothing.
+    this.keyed.pushDown(metaHostA, NODES, update("/a/1", 0));
+    this.client.pull();
+    this.client.pull();
+    assertEquals(List.of("@update(key:\"/a/1\"){nodeUri:\"/a/1\",childCount:0}"), this.received);
+    // A new update of the sent /a/1 is queued again. The removal of /a/2 is sent at once and drops
+    // its queued update, and the update that follows queues /a/2 anew with childCount 1.
+    this.keyed.pushDown(metaHostA, NODES, update("/a/1", 3));
+    this.keyed.pushDown(metaHostA, NODES, update("/a/2", 0));
+    this.keyed.pushDown(metaHostA, NODES, remove("/a/2"));
+    this.keyed.pushDown(metaHostA, NODES, update("/a/2", 1));
+    this.client.pull();
+    assertEquals(List.of("@update(key:\"/a/1\"){nodeUri:\"/a/1\",childCount:0}",
+                         "@remove(key:\"/a/2\")",
+                         "@update(key:\"/a/1\"){nodeUri:\"/a/1\",childCount:3}",
+                         "@update(key:\"/a/2\"){nodeUri:\"/a/2\",childCount:1}"), this.received);
+  }
+
+  @Test
   void closingTheClientClosesItsDownlinksAndDropsWhatIsPending() {
     final Uri metaHostA = Uri.parse("swim:meta:part/a/host");
     this.keyed.pushDown(metaHostA, NODES, update("/a/1", 0));
